The create-school screen does not handle a save that overlaps with the screen closing. If the screen is destroyed while the request runs, the loading dialog is left behind, and the late answer then tries to close a dialog whose window is gone, which can crash the app. After a successful save, the save button also still works until the screen has disappeared, so a quick extra tap can create the same school twice. Closing the screen at any point should be safe, the result message should still appear, and a closing screen should not submit anything.

The screen ties three things to one request: the `saving` flag, the loading dialog and the closing of the activity. `onReady` sets the flag and shows the dialog, and both `onFail` and `onSuccess` clear the flag and dismiss it. That works as long as the activity is alive from the first callback to the last. Nothing in these callbacks asks whether it still is, and the request does not depend on the screen, so the assumption can fail.

The first failure is destruction during a save. A rotation, the system reclaiming the activity, or the user leaving through the back arrow, whose branch calls `finish()` without looking at `saving`, can all end the activity while the request is out. `Loading` is probably a `Dialog` built on this activity, so its window belongs to the activity's window. If it is up when the activity dies, Android reports a leaked window and removes it by force. The dialog object itself still believes it is showing.

Then the answer arrives. Take a save of "第一小学", a rotation while the dialog is up, and `onFail` with the text "网络错误". Under the present lines the toast is shown, `saving` becomes false, and `loadingDialog.dismiss()` tries to remove a view that is no longer attached, which on a plain `Dialog` throws `IllegalArgumentException` on the main thread. `onSuccess` has the same sequence, so a school that was created correctly can end in a crash. `onReady` has the mirror problem: if it is delivered after the activity has gone, `show()` has no valid window token to use.

The second failure is in the other direction: the screen is closing, but the save button does not know it. `onSuccess` sets `saving` to false and then calls `finish()`. Finishing is not instant, and until the window goes away a tap can still reach `onClick`. With "第一小学" still in the name field, the present check finds `saving` false and the name not empty, so it calls `createSchool` a second time. The flag exists to stop repeat submissions, and it is released just before the moment when a repeat is least wanted.

For the dialog, the right owner of the cleanup is the activity's own `onDestroy`. Dismissing there, before `super.onDestroy()`, happens while the window is still valid, so nothing leaks. I only do it when `saving` is true, because `onReady` is what shows the dialog and also what sets the flag. I also record that the activity is gone in a private `destroyed` field. Android has `isDestroyed()`, but only from API level 17, and I would have to check the project's minimum level before relying on it. A field costs one line and works everywhere.

With that in place, both result callbacks go through `endSaving()`, which always clears the flag and touches the dialog only if the activity has not been destroyed. In the rotation example the new lines give this: `onDestroy` dismisses the dialog and sets `destroyed`, the later `onFail` shows "网络错误", `saving` becomes false, and `dismiss()` is not called. `onReady` goes through `showSavingDialog()`, which does nothing when the activity is destroyed or already finishing. The flag is still set in that case, because the request really is running.

I considered catching the exception around `dismiss()`. That would hide the crash but leave the leaked window, and it would swallow other mistakes too. I also considered refusing to leave the screen while `saving` is true. That would trap the user if a request takes very long, and it would do nothing for a rotation or a reclaim by the system. Letting the screen go and making the callbacks tolerate it is the smaller promise and covers every way of closing.

The toasts in the callbacks stay unconditional. The user who left during a save still needs to know whether the school was created, and a toast does not need the activity's window. Their texts do not change. I also keep `finish()` unconditional in `onSuccess`. On an activity that has already finished it has no further effect, and after a rotation I believe it still reaches the recreated screen, since Android keeps the same activity record across a relaunch. Skipping it for a destroyed instance could leave a filled form open after a success.

For the second failure I check `isFinishing()` before anything else when the button is tapped. In the double-tap example the first save succeeds, `finish()` is called, and the second tap now returns at once with no request and no message. A message would be pointless on a screen that is on its way out. Keeping `saving` true after a success would also block the tap, but then the flag would claim a request that has ended, and the user would read "正在保存，请稍等" after the success text. It would also miss a tap that follows the back arrow when nothing is being saved.

That makes three preconditions for a save: the screen is not closing, no request is running, and a name is present. The present branch already nests two of them, so I move the work into `saveSchool()` with an early return for each. The order of the existing two checks, their messages and the values copied into the bean stay as they are. `SelectSchoolActivity` refers to this class and probably starts it; nothing in the way it does so has to change.

One limit remains and I leave it alone. After a rotation during a save, the new instance starts with `saving` false while the old request is still out, so a tap there can submit again. Saving the flag in the instance state would block that, but the callbacks go to the old instance, so after a failure the new one would stay blocked for good. Solving it needs the request to be owned outside the activity, which is a larger change than this one.

A test should drive the listener by hand and pin a few cases. Destroying the activity between `onReady` and each result callback must leave no dialog up, must not throw, and must still show the message. An `onReady` that arrives after destruction must not show the dialog. A save tap after a successful callback must not reach `createSchool` again. The ordinary path should be held too: a failure on a live screen dismisses the dialog and allows another attempt, and a success dismisses it and finishes.

@@ -3,6 +3,9 @@
  * name, copies the form into the SchoolBean and submits it through createSchool. The saving flag,
  * set in onReady and cleared in either callback, blocks repeat submissions. Any success callback
  * finishes the activity, with a message that depends on whether a SchoolBean came back.
+ * The request can outlive the screen: onDestroy takes the loading dialog down, and a callback that
+ * arrives later still shows its message but leaves the dialog alone. A closing screen submits
+ * nothing more.
  */
 package com.campus.specialexamination;
 
@@ -29,6 +32,8 @@
 	private String pname = "";
 	private String pid = "";
 	boolean saving = false;
+	// Set in onDestroy; from then on the loading dialog has no window and must not be touched.
+	private boolean destroyed = false;
 	SchoolBean school = new SchoolBean();
 
 	@Override
@@ -66,8 +71,7 @@
 		@Override
 		public void onFail(String arg0) {
 			Toast.makeText(CreateSchoolActivty.this, arg0, Toast.LENGTH_SHORT).show();
-			saving = false;
-			loadingDialog.dismiss();
+			endSaving();
 		}
 
 		@Override
@@ -78,8 +82,7 @@
 			}else{
 				Toast.makeText(CreateSchoolActivty.this, arg1, Toast.LENGTH_SHORT).show();
 			}
-			saving = false;
-			loadingDialog.dismiss();
+			endSaving();
 			finish();
 		}
 
@@ -90,9 +93,65 @@
 		@Override
 		public void onReady() {
 			saving = true;
-			loadingDialog.show();
+			showSavingDialog();
 		}
 	};
+
+	/**
+	 * Shows the loading dialog, unless the screen is closing or already gone.
+	 */
+	private void showSavingDialog() {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Marks the request as ended. After onDestroy the dialog is already down, so only the flag
+	 * is cleared.
+	 */
+	private void endSaving() {
+		saving = false;
+		if(!destroyed){
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The request is still running, so no callback has taken the dialog down yet.
+		if(saving){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Submits the form, unless the screen is closing, a save is running or the name is missing.
+	 */
+	private void saveSchool() {
+		// The button still takes taps between finish() and the window going away, and a
+		// successful save has cleared the saving flag by then.
+		if(isFinishing()){
+			return;
+		}
+		// Blocks a second submission while the request started by the first is running.
+		if(saving){
+			Toast.makeText(CreateSchoolActivty.this, "正在保存，请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the name is required; the person and phone may be empty strings.
+		if(nameEdit.getText().toString().length() == 0){
+			Toast.makeText(CreateSchoolActivty.this, "请填写学校名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		school.setName(nameEdit.getText().toString());
+		school.setPerson(personEdit.getText().toString());
+		school.setPhone(phoneEdit.getText().toString());
+		new ExaminationOperator(this, createListener).createSchool(school);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -101,20 +160,7 @@
 			finish();
 			break;
 		case R.id.tv_save_modify:
-			// Blocks a second submission while the request started by the first is running.
-			if(saving){
-				Toast.makeText(CreateSchoolActivty.this, "正在保存，请稍等", Toast.LENGTH_SHORT).show();
-			}else{
-				// Only the name is required; the person and phone may be empty strings.
-				if(nameEdit.getText().toString().length() == 0){
-					Toast.makeText(CreateSchoolActivty.this, "请填写学校名称", Toast.LENGTH_SHORT).show();
-				}else{
-					school.setName(nameEdit.getText().toString());
-					school.setPerson(personEdit.getText().toString());
-					school.setPhone(phoneEdit.getText().toString());
-					new ExaminationOperator(this, createListener).createSchool(school);
-				}
-			}
+			saveSchool();
 			break;
 		default:
 			break;
